The orders screen ends its table with "暂无更多数据..." from the moment it opens, whether the orders are still loading, could not be fetched, or are all there. After a failed request, a patient with orders looks like a patient with none, and a failed reload passes old orders off as current. The footer should say when orders are loading and when loading failed, and keep today's text only once the list has arrived. After a failure, coming back to the screen should load again. Rows already marked must survive a failed reload.

The table's last row is built from one fixed text, "暂无更多数据...", on every call of buildTable. That text claims something about the data, namely that nothing more is coming, yet buildTable has no idea whether any data has arrived. The same words therefore close an empty grid that is waiting for its first response and a grid that holds the complete order list.

The failure side is worse, because it is silent. The dictionary request in loadDosages has an empty onError, and so do both copies of the order request. If the dictionary call fails, the order request nested in its onSuccess is never sent, and nothing on the screen changes. On a medical screen, reading "no more data" under zero orders as "this patient has no orders" is a natural mistake with real consequences.

Take a patient with three orders whose dictionary request fails. Under the present lines the table keeps the five rows it has for an empty list, 0 + 4 + 1, and row 4 says "暂无更多数据...". Under the new lines the same five rows first end in "正在加载..." and then, once onError runs, in "加载失败，请返回后重试". If both requests succeed, the grid has eight rows and row 7 says "暂无更多数据...", the same as today.

So the screen needs to remember how the latest load stands. I use three int constants and a loadState field that starts as LOAD_RUNNING, which makes the very first table truthful without an additional rebuild. A boolean would not be enough, since running, finished and failed each need their own text. getFooterText maps the state to the words, and buildTable asks it instead of carrying the literal. That matters because buildTable also runs after a cancel, which can happen in any state.

The two order requests are nearly the same code: same parameter, same parsing, same filterMessages and buildTable sequence. Handling failure in both copies would mean keeping two sets of transitions in step. I would rather have a single requestAdvice that takes the id, with loadDosages calling it once dosages is set and loadAdvice calling it for a reload. The order of the chain is untouched, so formatting a medicine order still finds its dictionary.

The copies differ in one respect that I want to keep. The first load stores adviceData, while the reload replaces only messages and leaves adviceData alone. In the shared callback, adviceData is assigned only when it is still null, which gives both results: the first response fills it, later ones do not. The advice number in the header thus behaves as it does now, and a reload still sends the relaId held by adviceData.

loadAdvice has a related weak point. It calls adviceData.getRelaId() straight away, so if the first load never succeeded it throws a NullPointerException, which the surrounding catch for JSONException does not cover. A retry after a failed first load would hit precisely this. When adviceData is null, loadAdvice now starts the whole chain again through loadDosages, using the relaId field. That is also the correct recovery, because the dictionary may be the part that is missing.

For the retry itself I use onResume, which today only calls its super method. If the state is LOAD_FAILED when the screen comes back to the foreground, it calls loadAdvice. A user who leaves to restore the connection and then returns gets a fresh attempt. During a normal opening the state is still running at that point, so no second request goes out. When a returning request has already triggered loadAdvice, the state has moved to running, and onResume should leave it alone as well. A retry button would need a layout change, and a dialog would interrupt someone who may still want to read the orders already shown.

The failure wording, go back and try again, also holds for someone who leaves the screen altogether. AdviceListActivity and JsBridge both open it with a new Intent, so reopening it normally begins a load from scratch.

Threading needs care. The callback has both onSuccess and onSuccessOnUi, which suggests that onSuccess and onError probably run off the main thread. All transitions except the successful one go through showLoadState, which wraps its work in runOnUiThread. On the main thread that runs at once, so loadAdvice has changed the state before its caller continues. The successful transition is set directly in onSuccessOnUi, just before the rebuild, so the new orders and the ordinary footer appear together.

Changing the footer means rebuilding the table, and buildTable clears checkedMap and fills it with false. For a finished reload that is existing behaviour and it stays. For a mere change of state it would be a loss: someone who has marked rows would see them cleared because the network failed. showLoadState therefore copies the marks, rebuilds and puts them back. This is safe because the rebuild uses the same messages list, so every row index still means the same order. The comment in buildTable says that any rebuild unchecks every row, so I correct it.

As an example, suppose two orders sit in rows 4 and 5, both marked, and a reload fails. Today the marks stay, and the footer still says "暂无更多数据...", as if the list were fresh. With the new lines rows 4 and 5 remain true in checkedMap through both state changes, and row 6 reads "加载失败，请返回后重试", which tells the reader that the orders above may be out of date. showLoadState returns early when the state does not change, so opening the screen does not build the same empty table twice.

Some things I deliberately leave as they are. A response that parses but carries no data object still fails in the callback, as it does now; deciding what such a reply means depends on the service and has to be checked there first. I also do not show orders when only the dictionary failed, with "-" in place of each frequency: a medicine order lacking its frequency is more misleading than an honest failure message. Two loads that overlap can still finish in either order, and the footer then reflects whichever ended last.

A test should pin the footer text for each state with an empty list: running on opening, failed after a dictionary error, failed after an order error, and the ordinary text after success, including success with zero orders. It should also check that resuming after a failed first load requests the dictionary again, that resuming after a failed reload requests only the orders, and that resuming in any other state sends nothing. Finally, it should check that marks survive a failed reload and are cleared by a successful one, and that the advice number from the first response is kept.

@@ -82,6 +82,11 @@
     private int charsPerLine;
     // Keyed by table row index
     private HashMap<Integer, Boolean> checkedMap;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // How the latest load of the orders stands; changed on the UI thread only
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Text of the order cell for list[position], chosen by its order type: types 1 and 5 give the
@@ -228,15 +233,26 @@
     }
 
     /**
-     * Reloads the order list after returning from request 100. It reads relaId from adviceData, so
-     * it needs loadDosages to have stored adviceData first; unlike loadDosages it replaces only
-     * messages and keeps adviceData. onSuccess and onError are empty, and the parsing and table
-     * rebuild are done in onSuccessOnUi.
+     * Reloads the order list after returning from request 100 or after a failed load. Without
+     * adviceData the first load never finished, so the whole chain of loadDosages starts again.
      */
     private void loadAdvice() {
+        if (adviceData == null) {
+            loadDosages(relaId);
+        } else {
+            showLoadState(LOAD_RUNNING);
+            requestAdvice(adviceData.getRelaId());
+        }
+    }
+
+    /**
+     * Fetches the order list for id; dosages must be set already. The parsing and table rebuild
+     * are done in onSuccessOnUi, and a failure only changes the footer.
+     */
+    private void requestAdvice(String id) {
         final JSONObject jo = new JSONObject();
         try {
-            jo.put("relaId", adviceData.getRelaId());
+            jo.put("relaId", id);
             HttpUtil.getInstance().postJson("https://backend.example/adcapi/advice/backg/getAdviceByParam", jo.toString(), new BaseHttpCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -244,13 +260,19 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    showLoadState(LOAD_FAILED);
                 }
 
                 @Override
                 public void onSuccessOnUi(String response) {
                     super.onSuccessOnUi(response);
                     AdviceBean adviceBean = gson.fromJson(response, AdviceBean.class);
+                    // A reload replaces only messages and keeps the adviceData of the first load.
+                    if (adviceData == null) {
+                        adviceData = adviceBean.getData();
+                    }
                     messages = adviceBean.getData().getLongList();
+                    loadState = LOAD_DONE;
                     // filterMessages must run before buildTable so that selectableMessages matches
                     // the new list.
                     filterMessages();
@@ -259,6 +281,38 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and redraws the table with the matching footer. May be called from any
+     * thread. The orders do not change here, so the marks are put back after the rebuild.
+     */
+    private void showLoadState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState == state) {
+                    return;
+                }
+                loadState = state;
+                HashMap<Integer, Boolean> marks = new HashMap<>(checkedMap);
+                buildTable(messages);
+                checkedMap.putAll(marks);
+            }
+        });
+    }
+
+    // Only a finished load may claim that there is no more data
+    private String getFooterText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "正在加载...";
+            case LOAD_FAILED:
+                return "加载失败，请返回后重试";
+            default:
+                return "暂无更多数据...";
         }
     }
 
@@ -278,7 +332,7 @@
 
     /**
      * Rebuilds the whole grid. Rows 0 to 3 hold the patient header and the column titles, rows 4
-     * to 4+n-1 hold the n orders, and the final row holds the "暂无更多数据..." (no more data) footer.
+     * to 4+n-1 hold the n orders, and the final row holds the footer from getFooterText.
      * In every row the second TextStyle arguments add up to 12, the column count passed to
      * TableData.create.
      */
@@ -289,8 +343,8 @@
         if (adviceData != null && adviceData.getAdviceNo() != null) {
             adviceNo = adviceData.getAdviceNo();
         }
-        // checkedMap is cleared and refilled here, so any rebuild, including one after cancel or a
-        // reload, unchecks every row.
+        // checkedMap is cleared and refilled here, so a rebuild after cancel or a finished reload
+        // unchecks every row; showLoadState puts the marks back after its own rebuild.
         checkedMap.clear();
         tableCells = null;
         tableCells = new TextStyle[msgList.size() + headerRowCount + 1][];
@@ -305,7 +359,7 @@
         tableCells[3] = new TextStyle[]{new TextStyle("时间", 2, 1), new TextStyle("医嘱", 4, 1), new TextStyle("医生签名", 1, 1),
                 new TextStyle("病人签名", 1, 1), new TextStyle("时间", 2, 1), new TextStyle("医生签名", 1, 1), new TextStyle("病人签名", 1, 1)};
 
-        tableCells[tableCells.length - 1] = new TextStyle[]{new TextStyle("暂无更多数据...", 12, 1)};
+        tableCells[tableCells.length - 1] = new TextStyle[]{new TextStyle(getFooterText(), 12, 1)};
         for (int i = 0; i < msgList.size(); i++) {
             AdviceMessage adviceMessage = msgList.get(i);
             // Each order row follows the columns of row 3. Times go through formatDate and the
@@ -500,40 +554,19 @@
      * later.
      */
     private void loadDosages(final String relaId) {
+        showLoadState(LOAD_RUNNING);
         HttpUtil.getInstance().postJson("https://backend.example/adcapi/advice/backg/getDosageList", "", new BaseHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 DosageBean bean = gson.fromJson(response, DosageBean.class);
                 dosages = bean.getData();
-                final JSONObject jo = new JSONObject();
-                try {
-                    jo.put("relaId", relaId);
-                    HttpUtil.getInstance().postJson("https://backend.example/adcapi/advice/backg/getAdviceByParam", jo.toString(), new BaseHttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                        }
-
-                        @Override
-                        public void onSuccessOnUi(String response) {
-                            super.onSuccessOnUi(response);
-                            AdviceBean adviceBean = gson.fromJson(response, AdviceBean.class);
-                                adviceData = adviceBean.getData();
-                                messages = adviceData.getLongList();
-                                filterMessages();
-                                buildTable(messages);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestAdvice(relaId);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // The order list is not requested without the dictionary.
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -580,6 +613,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadState == LOAD_FAILED) {
+            loadAdvice();
+        }
     }
 
 }
